Each stock row carries QTY as text but PRE_ALLOCATE_QTY and HOLD_QTY as numbers. Every screen has to parse the text and subtract the other two itself to learn how much of a row is still free to move. The row should report its numeric quantity and its available quantity directly.

DataBean is a plain holder that Gson fills from the server response. QTY arrives as a String, and the existing comment notes it stays null when the field is absent. PRE_ALLOCATE_QTY and HOLD_QTY are primitive doubles that default to 0.0. The activities that take Data and use data.get(0) probably need the free quantity before a row can be transferred or put away. At present each of them has to call Double.parseDouble on QTY and guard against null, blank or bad text itself. Copies of that logic drift apart, and a single missed null check crashes a screen.

I will add two methods to DataBean. getQtyValue returns QTY as a double. It treats null, blank or unparseable text as 0, which matches how the two double fields read when unset. getAvailableQty returns getQtyValue() minus PRE_ALLOCATE_QTY minus HOLD_QTY. I am not changing QTY's type to double. Gson would then fail on any non-numeric text from the server, and callers that read QTY as a String would stop compiling. Computed methods leave the wire shape and every existing field exactly as they are. Gson maps fields only, so the new getters do not affect parsing.

I do not clamp the result at zero. If the server reports more held or allocated than is on hand, a negative value shows that inconsistency, and zero would hide it. One side effect needs care: the serialVersionUID that Java derives covers non-private methods as well as fields. Adding these methods changes the derived value. The class comment currently says only field changes alter it, so I will correct it to name methods too. Rows are probably only serialized to pass between screens of one running app, so this causes no compatibility break, but the comment must be accurate.

Examples: QTY "12.5" with PRE_ALLOCATE_QTY 2.0 and HOLD_QTY 0.5 gives getQtyValue 12.5 and getAvailableQty 10.0. QTY null with HOLD_QTY 3.0 gives 0 and -3.0. QTY "abc" gives 0 instead of a NumberFormatException. A test should pin down these three cases plus a padded value like " 4 ", which should read 4.0.

@@ -20,7 +20,7 @@
     /**
      * Rows must be Serializable too, or serializing an outer object with a non-empty Data throws
      * NotSerializableException. Neither class declares serialVersionUID, so Java derives one from
-     * the field layout, and any field change alters it.
+     * the fields and non-private methods, and any change to either alters it.
      */
     public static class DataBean implements Serializable{
 
@@ -72,5 +72,27 @@
         public String WarehouseName;
         public String DlocName;
         public String CARBODY_NO;
+
+        /**
+         * QTY as a number; null, blank or unparseable text counts as 0.
+         */
+        public double getQtyValue() {
+            if (QTY == null || QTY.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(QTY.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Quantity still free to move: QTY less PRE_ALLOCATE_QTY and HOLD_QTY. Not clamped, so it
+         * goes negative when more is allocated or held than is on hand.
+         */
+        public double getAvailableQty() {
+            return getQtyValue() - PRE_ALLOCATE_QTY - HOLD_QTY;
+        }
     }
 }
